When a bus event arrives with an unexpected value, there is no quick way to see what its sender put in it. A `RxBusEvent` carries a tag plus a dozen optional payload fields, and nothing records which of them were filled. A progress of 0, an index of 0 or a null file name looks the same whether the sender set it or never touched it. We want a compact, one-line description of an event for log output. It should show the tag and only the payloads that were actually set, each with its value. Large lists and maps should appear by size, not by content.

This class is a mutable bag. The constructor takes only the tag. Every other field gets its value through a setter, and the class comment says that fields which are never set keep their Java defaults of 0, null or false. The readers switch on the tag and then pull whatever fields they expect. For example, the album tab reads getIndex, getSum, getProgressDownloading, getList, getImageDaySum, getImageDayMap, getRawFileName, getCommonVideoFilePath and isAlertVideo. If a sender forgets a setter, or the reader expects the wrong fields for a tag, nothing fails loudly. The reader just gets a default and carries on.

That is the gap a diagnostic has to close. From the getters alone, an "unset" int cannot be told apart from a deliberate 0. The download thread sets progress as `(int) ((downloadsize * 100f) / fileSize)`, and at the start of a download that really is 0. An event whose sender never called setProgressDownloading also returns 0. In the same way, setList(null) and never calling setList both end in a null list. A log line made from the getters cannot separate these cases, so the event has to remember which setters were called.

I plan to keep a small ordered set of payload names, `assignedFields`, as a LinkedHashSet<String>. Each payload setter adds its own name right after it stores the value. Insertion order matters, because the description then lists fields in the order the sender filled them, which roughly follows the sender's code. A set rather than a list means a setter that is called again, say setProgressDownloading on every chunk, shows up once. Its position is where it was first set, and the value printed is always the latest one, since it is read from the field when the description is built.

I could instead add a flag per field, or switch the ints to boxed Integers so null means unset. Boxing would change the getter return types that every reader relies on, and it would break lines like `int progress = s.getProgressDownloading();` once null came back. A boolean per field doubles the field count of an already sprawling class. One set of names is the least invasive choice, and it leaves every existing getter, setter and default exactly as it is.

The tag is left out of the set on purpose. The constructor always supplies it, and the description always prints it first. setTag can still replace it, and thread_only_video does so with "info_image_downloaded", so the description shows whatever the tag is at the time it is built. The constructor's own `isAlertVideo=false` goes straight to the field, not through setAlertVideo. So a fresh event reports no alertVideo payload, which is correct, because no sender chose that value.

The describing method, `describe()`, starts with "RxBusEvent{tag=" and the tag. It then appends ", name=value" for each recorded name and closes with "}". If nothing was set, it appends ", no payload", so an empty event is obvious at a glance and not just short. Values come from a private helper that switches on the recorded name. Strings and primitives go through String.valueOf, so an explicitly set null prints as "null". The list and the map print as "size N" or "null". The list holds MachineBitmap objects and the map holds one entry per day, so dumping their contents would flood a log line and could be costly. A default branch returns "?", but only the setters add names, so it should never be reached.

Here is one example. The image thread builds an event, calls setSum(10) and setIndex(3), and posts it. Today the only way to inspect it is field by field through the getters, and getProgressDownloading quietly returns 0. With the change, describe() returns "RxBusEvent{tag=<its tag>, sum=10, index=3}". That makes it plain that no progress was sent, rather than a progress of zero. A second example is an event built with new RxBusEvent("CommonVideoDownloadUpdate") followed by setCommonVideoFilePath("a.mp4"). It describes as "RxBusEvent{tag=CommonVideoDownloadUpdate, commonVideoFilePath=a.mp4}". If the reader then checks isAlertVideo and finds false, the log shows the sender never set it.

I am deliberately not overriding toString. Code elsewhere might already concatenate events into strings, and a named method keeps that behaviour unchanged while giving logging call sites something explicit to use. Behaviour for callers is otherwise identical. Every setter stores the same value as before, every getter returns the same thing, and the set is private with no accessor. The ImageDayMap and the list are still stored by reference, as their comments say. The description reads their size at call time, so it reflects later changes to the caller's collection, which matches those comments.

On threading, events are filled on download threads and read after posting, the same pattern already used for every other field. The set is written only during that filling, so it is not a new hazard. Concurrent setters on one event would already race on the plain fields. The new java.util imports for LinkedHashSet and Set are the only other additions, and the header comment stays accurate, because untouched fields still keep their defaults.

A test should cover a bare event, which describes as the tag followed by ", no payload". It should cover setProgressDownloading(0), which must appear as "progressDownloading=0" even though the value equals the default. It should cover setList(null), which prints "list=null", and a three-element list, which prints "list=size 3". It should also check ordering and repeats: calling setIndex, then setSum, then setIndex again lists index before sum and shows the second index value. Finally, setTag should change the tag shown without adding a payload entry.

@@ -8,8 +8,10 @@
 
 import com.lanbetro.tv.Carcam.framework.presenter.model.MachineBitmap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rxbus 监听事件封装类
@@ -18,12 +20,19 @@
 
     private boolean isAlertVideo=false;
 
+    /**
+     * Names of the payload fields a setter has been called for, in the order first set. Used only
+     * for diagnostics, so a logged event shows what its sender actually filled in.
+     */
+    private final Set<String> assignedFields = new LinkedHashSet<String>();
+
     public boolean isAlertVideo() {
         return isAlertVideo;
     }
 
     public void setAlertVideo(boolean alertVideo) {
         isAlertVideo = alertVideo;
+        assignedFields.add("alertVideo");
     }
 
     private int Sum;
@@ -43,6 +52,7 @@
 
     public void setRawFileName(String rawFileName) {
         RawFileName = rawFileName;
+        assignedFields.add("rawFileName");
     }
 
     public String getRawFileName() {
@@ -57,6 +67,7 @@
 
     public void setCommonVideoFilePath(String commonVideoFilePath) {
         CommonVideoFilePath = commonVideoFilePath;
+        assignedFields.add("commonVideoFilePath");
     }
 
     private String CommonVideoFilePath;
@@ -69,10 +80,12 @@
      */
     public void setImageDayMap(Map<Integer, Integer> imageDayMap) {
         ImageDayMap =imageDayMap;
+        assignedFields.add("imageDayMap");
     }
 
     public void setImageDaySum(int imageDaySum) {
         ImageDaySum=imageDaySum;
+        assignedFields.add("imageDaySum");
     }
 
     public Map<Integer, Integer> getImageDayMap() {
@@ -87,6 +100,7 @@
 
     public void setProgressDownloading(int progressDownloading) {
         ProgressDownloading=progressDownloading;
+        assignedFields.add("progressDownloading");
     }
 
     public int getProgressDownloading() {
@@ -95,10 +109,12 @@
 
     public void setSum(int sum) {
         Sum=sum;
+        assignedFields.add("sum");
     }
 
     public void setIndex(int index) {
         this.index=index;
+        assignedFields.add("index");
     }
 
     public int getSum() {
@@ -122,9 +138,51 @@
      */
     public void setList(List<MachineBitmap> list) {
         this.list = list;
+        assignedFields.add("list");
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * One-line summary for logs: the tag, then only the payload fields a setter was called for,
+     * in the order they were first set, each with its current value. Lists and maps are given by
+     * size, since a bitmap list or a per-day map can be large.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("RxBusEvent{tag=").append(tag);
+        for (String name : assignedFields) {
+            sb.append(", ").append(name).append('=').append(describeField(name));
+        }
+        if (assignedFields.isEmpty()) {
+            sb.append(", no payload");
+        }
+        return sb.append('}').toString();
+    }
+
+    private String describeField(String name) {
+        switch (name) {
+            case "alertVideo":
+                return String.valueOf(isAlertVideo);
+            case "rawFileName":
+                return String.valueOf(RawFileName);
+            case "commonVideoFilePath":
+                return String.valueOf(CommonVideoFilePath);
+            case "imageDayMap":
+                return ImageDayMap == null ? "null" : "size " + ImageDayMap.size();
+            case "imageDaySum":
+                return String.valueOf(ImageDaySum);
+            case "progressDownloading":
+                return String.valueOf(ProgressDownloading);
+            case "sum":
+                return String.valueOf(Sum);
+            case "index":
+                return String.valueOf(index);
+            case "list":
+                return list == null ? "null" : "size " + list.size();
+            default:
+                return "?";
+        }
+    }
 }
